The toggle buttons in the search filter bars forget their state whenever the activity is recreated, for example on rotation. A user can toggle "this week" or a price range, turn the device, and find every button cleared while the results may still be filtered. The button should keep its toggled state across recreation on its own, without each bar re-applying it. Restoring must not call the toggle listener, just as clearing from code does not. Owners also need a way to ask a button whether it is currently toggled, so they can reconcile their own selection after a restore.

Today the only record of whether a button is toggled is the private boolean mToggled. A click flips it and shows or hides the overlay, and setSelected sets it and changes the overlay without telling the listener. The class never saves anything. When the activity is destroyed and rebuilt, the inflater calls the attribute constructor again and init runs again. mToggled starts out false, and the owning bars call setSelected(false) on their buttons while they are set up. So whatever the user picked is wiped, and the button shows cleared.

The cause is simply that the view has no onSaveInstanceState or onRestoreInstanceState. The framework already offers a per-view hook for this through View.BaseSavedState. It only has to be used. A custom compound view like this one is the expected place for it, since the flag and the overlay both live here.

One alternative is to leave the view alone and have each bar save its own selection. That would need the same code in ButtonBar and in each of its subclasses. The state being saved really belongs to the button, though. ButtonBar holds only a reference to whichever button is selected, so the bar-level approach would mean mapping back from values to buttons. Saving the boolean in the button keeps each button self-contained and works for any owner.

The saved state is a small nested class, SavedState, extending BaseSavedState. It carries one boolean, written as an int because Parcel.writeBoolean does not exist on older API levels. It has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores mToggled in it. onRestoreInstanceState checks that the parcelable really is a SavedState. If it is not, it passes the parcelable straight to super and returns. That way an unexpected state object degrades to the current behaviour instead of throwing a ClassCastException.

For applying the restored flag, I call setSelected(saved.mToggled) rather than writing mToggled directly. setSelected already looks up the overlay with findViewById and sets it VISIBLE or GONE together with the flag. Going through it keeps the two in agreement. The children exist at restore time, because init inflates them in the constructor, long before the framework dispatches restore. Reusing setSelected also means the restore never calls mToggleListener, which is what the task asks for. A restore is not a user action. Firing TOGGLED from a restore would also hit a null listener on any button whose owner has not yet called setToggleListener, and onClick has no null check.

There is a subtlety with child ids. Every button inflates partial_orderby_button into itself, so every button has children with the same ids: container, content, icon, toggled and the two dividers. The default hierarchy save writes each child with an id into one SparseArray keyed by id. Sibling buttons therefore collide on the same keys. At the moment none of those children save anything significant, but it is fragile. Once I save the parent's state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the button's own entry, keyed by its own id, goes into the container. The button's state is entirely the one boolean, so the children have nothing worth keeping.

That leads to an edge case to document. The framework saves a view's state only if the view has an id. The XML buttons the bars look up, such as orderby_price, have ids. A button built in code with the single-argument constructor and never given an id simply is not saved, as is the case today. Two buttons with the same id in one hierarchy would still overwrite each other, but that is the normal rule for any view.

Ordering matters for the owners. The bars call setSelected(false) during their own setup, which happens at inflation time. Restore happens later, when the activity restores its view hierarchy. So the restored value wins over that initial clear, and that is the order I want. It does mean the owning bar's own bookkeeping, probably the mSelected reference in ButtonBar, does not learn which button came back toggled. A silent restore cannot tell it. So I add a public isToggled() that returns mToggled. An owner can then walk its buttons after restore and rebuild its selection. This is the only new name callers would use, and it changes nothing for existing callers.

Consider a worked example. A user taps the price button once. mToggled was false, so onClick sets the overlay VISIBLE, flips mToggled to true and reports TOGGLED. The device rotates. Under the present code the new instance has mToggled false, and the bar's setSelected(false) sets the overlay GONE. isToggled does not exist, and nothing else records the choice. Under the new code, onSaveInstanceState stores true. After recreation the bar still calls setSelected(false) first. Then onRestoreInstanceState calls setSelected(true), the overlay becomes VISIBLE, and mToggled becomes true. The next tap takes the onClick path from true: the overlay goes INVISIBLE, mToggled becomes false, and CLEAR is reported, just as if nothing had happened in between.

The second example is an untouched button. onSaveInstanceState stores false, and restore calls setSelected(false). The overlay ends up GONE, which is exactly where the owner's initial clear already put it. So restoring an untoggled button changes nothing visible.

The rest stays as it is. Both constructors, the null check on mText, the divider and icon handling, the label formatting, setValue and getValue, and the ToggleListener constants TOGGLED and CLEAR are untouched. mValue is not saved. The owners assign it from their enum ordinals every time they set up, so saving it would only duplicate their work. The class comment at the top and the comment on mToggled describe the state as kept only in the field. I extend both to mention that it survives recreation and that restoring is silent, like setSelected. Otherwise they would be incomplete in a misleading way. I need three imports, android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all from the platform the file already builds against.

A test should pin down several things. First, a SavedState written to a Parcel and read back through CREATOR keeps both true and false. Second, calling onRestoreInstanceState with a state saved from a toggled button makes isToggled() return true and leaves the overlay VISIBLE, while the listener is never invoked. A recording listener set with setToggleListener can assert zero calls. Third, passing a plain View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState does not throw and leaves mToggled false. Finally, a click after a restore still reports CLEAR for a restored true. The existing test that builds a button with the context constructor and sets a lambda listener keeps compiling. Its behaviour does not change, because nothing here touches construction.

I considered overriding onSaveInstanceState only when mToggled is true, to save a little parcel space. But then a state object with toggled false could not be told apart from a missing one, and the saving is negligible. Writing the flag every time is simpler and makes the restore path deterministic.

@@ -5,12 +5,19 @@
  * reports it to the registered ToggleListener as TOGGLED or CLEAR. setSelected changes the same
  * overlay and flag from code without notifying the listener. Owners tag each button with an int
  * through setValue and read it back with getValue.
+ *
+ * The toggled state is saved with the view's instance state, so a button that has an id comes
+ * back toggled after its activity is recreated. Restoring goes through setSelected and therefore
+ * never calls the listener; owners can read the restored state through isToggled.
  */
 package com.nortevan.android.apps.nortevan.activity.search.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +76,7 @@
 
     /**
      * Shared by setSelected and the click listener, so a button cleared from code is switched on
-     * again by its next click.
+     * again by its next click. It is also saved and restored with the instance state.
      */
     private boolean mToggled;
 
@@ -89,6 +96,46 @@
         RelativeLayout toggled = (RelativeLayout) findViewById(R.id.toggled);
         toggled.setVisibility(selected ? View.VISIBLE : View.GONE);
         mToggled = selected;
+    }
+
+    /**
+     * Whether the overlay is currently shown, as last set by a click, by setSelected or by a
+     * restored instance state.
+     */
+    public boolean isToggled() {
+        return mToggled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.mToggled = mToggled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setSelected so the overlay and the flag agree; the listener is not called.
+        setSelected(saved.mToggled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every button inflates the same child ids, so only this view's own state is stored to keep
+        // sibling buttons from overwriting each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context) {
@@ -171,4 +218,40 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * Instance state of a button: only the toggled flag, on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mToggled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mToggled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mToggled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
